The bill frame tests only ever put a single transfer into a month, so nothing checks that two transfers on the same day share one day header with summed totals. Nothing checks that an account with no bill this month opens on the empty text. Nothing checks that the summary comes back after the month buttons leave and return to a month with entries. Nothing checks that a refused load leaves the list empty. These are the frame's core display rules, and a regression in any of them would pass unnoticed today. Please extend the tests to cover them.

The current tests drive the bill tab through `bill()`. They cover three things. One transfer from account 1 to account 2 appears on both sides. The month buttons step the title and reload. A server refusal shows the server's message. Each case that fills the list puts exactly one transfer into the month, and each one waits for `layoutBill_main` to hold two children: one day header and one row.

That leaves the grouping rule untested. With one transfer, a frame that builds a new header for every row gives the same two children as a frame that groups rows by day. The day total and the month total also just repeat the single amount, so a frame that shows the last amount instead of the sum would still pass. A second transfer on the same day is the smallest input that tells these apart.

I plan a new test that makes two transfers from 1 to 2, of 12.5 and 7.25, and asserts that each returns code 100, as the existing test does. It then logs in as the sender and waits for three children. Under correct grouping that is one header and two rows. A frame that added a header per row would produce four children and the wait would never succeed. I chose 7.25 rather than a round amount so that the sum, 19.75, does not depend on how trailing zeros are trimmed. For the single 12.5 transfer the existing test expects "-12.5" on the right total and " -12.5" on the day header. With both transfers the same rules should give "-19.75" and " -19.75", while the left total stays "+0" and `layoutBillDay_left` stays GONE because the sender received nothing.

The order of the two rows under the header is not something the existing tests pin down, and I do not want to fix it here. The test checks that each of the two rows hides `frameBill_left`. It collects the right-hand texts into a set and compares that set with the two expected strings, which use the same non-breaking-space format as the existing "转给\u00a0李四\u00a012.5 V特". This needs `java.util.Arrays`, `HashSet` and `Set` as new imports. I name the local set `texts` so it does not read like the inherited `shown` helper.

The second gap is an account that opens on an empty month. Today the empty text is only checked after pressing `btBill_before` or `btBill_next`, so the very first load taking the empty branch is never exercised. The receiver, 13800000002, gets nothing in a test that makes no transfer. The seed probably holds no transfers for this month, since the month-button test relies on the sender's current month holding exactly the one transfer it makes. The new test logs in as the receiver, waits for `tvBill_empty` to become VISIBLE, and then asserts that `layoutBill_have` is GONE and that the list has zero children. These are the same three checks the month test makes for the previous month.

Third, the month test checks the empty state when it steps back. When it steps forward again it only waits for two children. It never checks that `layoutBill_have` becomes visible again or that `tvBill_empty` hides. A frame that forgot to undo the empty state would show the rows under an empty message and the test would still pass. After the wait for two children, I add assertions that the summary is VISIBLE and the empty text is GONE. That wait line occurs twice in the test, so I anchor the new lines on the return to the current month, just before the comment about stepping past it.

Fourth, the refusal test only looks at the alert. It now keeps the frame returned by `bill()` and, once the alert with "用户不存在" is found, asserts that the list has no children. A refused load should add neither a header nor a row.

Several tests now read `layoutBill_main` out of a frame, some of them inside lambdas. I add a small `rows(View)` helper beside `text` and `vis` that returns the cast `ViewGroup`. The new code uses it, and so do the new assertions in the refusal test. I leave the existing lines that fetch the group directly as they are, so their checks stay exactly as written.

In short, a month with transfers of 12.5 and 7.25 from account 1 is covered today by nothing that looks at more than one row. With the new test it must give three children, totals "+0" and "-19.75", and a day header reading "今天" and " -19.75". An untouched account 2 on opening must show the empty text, a hidden summary and zero rows. No existing assertion is dropped or loosened. Every change either adds a case or adds checks after the existing waits.

@@ -18,6 +18,9 @@
 import com.valnenix.vte.R;
 
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
 
 	private static int vis(View v, int id) {
 		return v.findViewById(id).getVisibility();
+	}
+
+	/** The list of day headers and bill rows inside the frame. */
+	private static ViewGroup rows(View f) {
+		return (ViewGroup) f.findViewById(R.id.layoutBill_main);
 	}
 
 	@Test
@@ -95,6 +103,9 @@
 		f.findViewById(R.id.btBill_next).performClick();
 		assertEquals(now.toString(), text(f, R.id.tvBill_time));
 		waitFor(() -> ((ViewGroup) f.findViewById(R.id.layoutBill_main)).getChildCount() == 2);
+		// Back in a month with transfers, the summary shows again and the empty text hides.
+		assertEquals(View.VISIBLE, vis(f, R.id.layoutBill_have));
+		assertEquals(View.GONE, vis(f, R.id.tvBill_empty));
 		// Stepping past the current month is allowed and also loads an empty month.
 		f.findViewById(R.id.btBill_next).performClick();
 		assertEquals(now.plusMonths(1).toString(), text(f, R.id.tvBill_time));
@@ -102,11 +113,48 @@
 	}
 
 	@Test
+	public void sameDayTransfersShareOneHeader() throws Exception {
+		assertEquals(100, BaseDataService.transferCount("1", "2", "12.5", "111111").getInt("code"));
+		assertEquals(100, BaseDataService.transferCount("1", "2", "7.25", "111111").getInt("code"));
+		login("13800000001", "123456", 1);
+		BillFrame f = bill();
+		// One day header, then one row per transfer; the same day gets no second header.
+		waitFor(() -> rows(f).getChildCount() == 3);
+		assertEquals("+0", text(f, R.id.tvBill_left));
+		assertEquals("-19.75", text(f, R.id.tvBill_right));
+		View day = rows(f).getChildAt(0);
+		assertEquals("今天", text(day, R.id.tvBillDay_date));
+		assertEquals(View.GONE, vis(day, R.id.layoutBillDay_left));
+		assertEquals(" -19.75", text(day, R.id.tvBillDay_right));
+		// The order of the two rows is not pinned, only that each transfer shows once.
+		Set<String> texts = new HashSet<>();
+		for (int i = 1; i < 3; i++) {
+			View row = rows(f).getChildAt(i);
+			assertEquals(View.GONE, vis(row, R.id.frameBill_left));
+			texts.add(text(row, R.id.tvBill_right));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("转给\u00a0李四\u00a012.5 V特",
+				"转给\u00a0李四\u00a07.25 V特")), texts);
+	}
+
+	@Test
+	public void emptyMonthShowsEmptyText() throws Exception {
+		// No transfer is made, so the receiver's bill for this month holds nothing.
+		login("13800000002", "123456", 1);
+		BillFrame f = bill();
+		waitFor(() -> vis(f, R.id.tvBill_empty) == View.VISIBLE);
+		assertEquals(View.GONE, vis(f, R.id.layoutBill_have));
+		assertEquals(0, rows(f).getChildCount());
+	}
+
+	@Test
 	public void refusalShowsServerMsg() {
 		// User id 99 is not seeded and no login happens, so the server refuses and its message
 		// must appear.
 		Data.getInstance().userId = "99";
-		bill();
+		BillFrame f = bill();
 		waitFor(() -> shown("用户不存在") != null);
+		// A refused load adds neither a day header nor a row.
+		assertEquals(0, rows(f).getChildCount());
 	}
 }
